The provider's connection teardown and failure reporting are written out by hand in several places. Both send-failure branches repeat the same four steps, the build failure repeats two of them, and the manual halt and the termination callback each repeat halting and clearing the connection. The copies already differ slightly in layout, and a future fix to one path could easily miss another. I want each of these steps written once and shared, so that every failure path reports and tears down the same way. Behaviour, ordering and log texts must stay exactly as they are.

Failure handling in this provider comes down to two small steps that recur. The first is reporting: call logError with the exception, then notifyPacketException with the packet and the exception. The second is teardown: halt a connection if there is one, then set the transport field to null so the next sendPacket builds a new one. sendPacket has two catch blocks after conn.sendPacket, one for IOException and one for PacketComposeException. Each does the reporting step, calls conn.halt(), and assigns transport = null. Apart from the comment in the first, the only differences are where a blank line and the opening brace sit. The catch around config.buildTransport does the reporting step and then returns. haltConnections and onTransportTerminated both do the teardown on the field: if transport is not null, halt it, then null it.

That makes five spellings of two ideas. It is a real weakness, not just an untidy one. The comment above the IOException catch says "On either failure" the listeners are told and the connection dropped. Nothing enforces that, and the PacketComposeException branch only matches because someone copied it.

I plan one small private method for each step, plus a third that joins them for a failed send. The teardown helper takes the connection to halt as a parameter instead of reading the field. In sendPacket the connection being used is the local conn. Its comment says the local exists so this send keeps one connection even if the termination callback clears the field. If the helper read the field, a failed send that raced with onTransportTerminated would halt nothing, or the wrong thing, where today it halts conn. With a parameter, sendPacket passes conn, while haltConnections and onTransportTerminated pass transport. Each caller halts exactly what it halts today. The helper then nulls the field unconditionally, as all three places do now.

Java 7 multi-catch would be another way to merge the two catch blocks. I prefer a helper called from both blocks. It needs no assumption about the language level this Android code builds with, it keeps the two catch clauses as they read today, and it lets the build-failure catch share just the reporting half. The build-failure path stays on the reporting helper alone and does not use the combined one. It has no connection to halt, and it has never touched the field. Calling the teardown there would add a write to transport that does not exist today.

The order inside each path has to stay the same. A failed send today runs logError, notifyPacketException, conn.halt(), then transport = null. The combined helper reports first and tears down second, so exception listeners still run while the old connection is still open. onTransportTerminated keeps its own sequence: log "network exception, clean connection.", tear down, print the stack trace if the exception is not null, then notify with a null packet. I only swap its three teardown lines for the helper call. It does not use logError, because today it does not log the message that way. haltConnections keeps "halt connection." only when transport is not null, and still clears the field either way. The comment about clearing even when null moves to the helper, where that behaviour now lives.

Two examples. A send where conn.sendPacket throws an IOException with message "broken pipe": today log.e gets "broken pipe", each exception listener gets (packet, e), conn is halted and transport becomes null. Afterwards the same things happen in the same order, now through one call. A haltConnections call with transport already null: today nothing is logged or halted and the field is set to null. Afterwards the guard skips the log, the helper skips the halt because its argument is null, and the field is set to null.

The logPacket(packet, "sent") call after the try still runs even when the send failed. That is odd, but it is existing behaviour and outside what this refactor is for, so it stays. Nothing public changes: no signatures, no texts. The only caller that constructs and casts the provider is unaffected.

A test should pin down a few things. Both send-failure kinds should lead to exactly one halt on the connection that failed, one notification with the original packet, and a fresh build on the next send. A build failure should notify without halting anything. onTransportTerminated with a null exception should still notify listeners with (null, null) after the halt.

@@ -92,10 +92,8 @@
 	public void haltConnections() {
 		if (transport != null) {
 			printLog("halt connection.");
-			transport.halt();
-		}
-		// Cleared even if already null, so the next sendPacket builds a fresh transport.
-		transport = null;
+		}
+		dropTransport(transport);
 	}
 
 	
@@ -196,8 +194,7 @@
 			      conn=config.buildTransport(this);
 			      transport=conn;
 			} catch (IOException ioe) {
-				logError(ioe);
-				notifyPacketException(packet, ioe);
+				reportFailure(packet, ioe);
 				return ;
 			}
 		}
@@ -208,19 +205,10 @@
 		} catch (IOException e) {
 			// On either failure the packet's listeners are told, the connection is halted and
 			// dropped so the next call reconnects.
-			logError(e);
-			notifyPacketException(packet, e);
-			conn.halt();
-			transport = null;
-
+			failSend(conn, packet, e);
 		} catch (PacketComposeException e)
 		{
-			logError(e);
-			notifyPacketException(packet, e);
-			conn.halt();
-
-			transport = null;
-
+			failSend(conn, packet, e);
 		}
 		logPacket(packet, "sent");
 	}
@@ -275,9 +263,7 @@
 	public void onTransportTerminated(Channel imcpTransport,
 	        Exception exception) {
 		printLog("network exception, clean connection.");
-		if (transport != null)
-			transport.halt();
-		transport = null;
+		dropTransport(transport);
 		// The exception may be null; listeners are then told with both a null packet and a null
 		// exception.
 		if(null!=exception)
@@ -319,6 +305,30 @@
 	}
 
 
+	/**
+	 * Halts the given connection, if any, and clears the field. Cleared even if already null, so
+	 * the next sendPacket builds a fresh transport.
+	 */
+	private void dropTransport(Connection conn) {
+		if (conn != null)
+			conn.halt();
+		transport = null;
+	}
+
+	private void reportFailure(Packet packet, Exception e) {
+		logError(e);
+		notifyPacketException(packet, e);
+	}
+
+	/**
+	 * A failed send: listeners are told first, then the connection used for that send is
+	 * halted and dropped.
+	 */
+	private void failSend(Connection conn, Packet packet, Exception e) {
+		reportFailure(packet, e);
+		dropTransport(conn);
+	}
+
 	private void notifyPacketException(Packet packet, Exception e)
 	{
 		// The set is iterated directly, so a listener must not add or remove exception listeners
